When a password check for a protected quick web entry goes wrong, the popup leaves nothing behind to investigate. A failed request only shows an error toast. A response without an entity looks exactly like a wrong password. A popup opened without an entry silently sends a null uuid. A host that cannot show the loading dialog is skipped quietly. A successful check whose result nobody receives vanishes.

Each attempt should leave a readable trail that says which entry it was for, which try it was and how it ended, without ever recording the typed password.

Today the popup takes a password, rejects it only when empty, and sends it together with the entry's uuid through `QuickWebGetDetailApi`. When `onSucceed` gets a response whose `getData()` is non-null, it hides the loading dialog, dismisses itself and hands the entity to `verifyListener`. When `getData()` is null it shows the `business_code_40019` toast and stays open. `onFail` hides the loading dialog and passes the exception to `HttpExceptionHandler.showError`. None of these paths writes anything to the log, so the toast is the only evidence of what happened.

That matters most in the null-data branch. It is treated as "wrong password", but it is really "the server answered without an entity", and the code cannot tell those apart. If a user insists the password is right, nothing shows which entry was queried or how many tries came before.

The exception in `onFail` is shown to the user and then dropped. Its stack trace never reaches logcat, so a parsing problem looks the same as a network timeout.

There are also quiet degradations that only the source reveals. The comment on the `entity` field says a null `entity` leads to a request with a null uuid. That is tolerated, but it is almost certainly a caller mistake, and it is invisible at runtime. The popup is created by the quick web manager popup with the activity and the tapped entity, so a null there should be rare and worth a warning.

`showLoading` and `hideLoading` do nothing when the host is not a `BaseActivity`. The user then sees no spinner while the request runs, and no trace says why. Finally, if `verifyListener` is null on success, the popup closes and the verified entity is discarded. The manager popup always sets a listener, so this should not happen today, but it is exactly the case that would otherwise be impossible to diagnose.

I want one tag for the class and one line per meaningful event: creation without an entity, local rejection of an empty password, cancel, request start, request failure with its throwable, success, success without a listener, empty response, and a host that cannot show the loading dialog. I use the platform's `android.util.Log` directly. It needs no setup, supports a throwable argument for `onFail`, and is a single new import.

To tell attempts apart, the popup keeps a private `verifyAttempts` counter. `requestVerify` increments it and captures the value in a final local `attempt` for the anonymous callback. This matters because the user can press confirm again while an earlier request is still in flight; the sure button is only single-debounced. Each callback then logs the attempt it belongs to, not whatever the counter has reached by the time it fires.

For the same reason, the target description is captured once, as `target`, at request time. It is taken right next to the expression that computes the uuid actually sent, `entity != null ? entity.getQaUuid() : null`. `entity` is a public field, so capturing it up front keeps the log consistent with the request even if someone reassigns the field later.

The password must never appear in the log. `requestVerify` receives it in plain text, and it would be easy to include it "for debugging". I deliberately log only the entry and the attempt number, and I say so in a comment next to the first log call. The empty-password branch in `verifyInput` logs only that the local check rejected the input. It does not log the length or any other property of the text.

Two small private helpers keep the messages uniform. `describeTarget` yields "entity=null" or "qaUuid=" plus the uuid. `describeHost` yields "null" or the activity's class name for the loading-dialog messages. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: `verifyInput`, `requestVerify`, `showLoading`, `hideLoading`, `setOnVerifyListener` and the listener interface keep their signatures. The caller's lambda `success -> handleVerified(flowToOpen, success)` compiles and behaves exactly as before.

Behaviour must not shift. In each branch the log call goes in front of the existing statements, or into a new else that only logs. `hideLoading`, `dismiss`, the toasts and `HttpExceptionHandler.showError` run in the same order as now. The listener is still called after `dismiss()`, so the existing comment about that ordering stays true. In the empty-password branch, the toast and the return are unchanged.

Here is a concrete example. Suppose an entity has qaUuid "abc" and the user types "1234". If the server answers without an entity, today the user sees the wrong-password toast and the log is empty. With the new lines the log reads "verify attempt #1 started for qaUuid=abc", then "verify attempt #1 for qaUuid=abc returned no entity, treated as wrong password". If the user then types the right password and the server returns the entity, attempt #2 logs a start line and "verify attempt #2 for qaUuid=abc succeeded", and the popup closes and calls the listener exactly as now. If the user cancels after one failed try, the log gets "cancelled by user for qaUuid=abc after 1 attempt(s)".

A second example covers the degraded host. If the popup is shown over an activity that is not a `BaseActivity`, a request now produces "loading dialog not shown, host is " followed by that activity's class name, and a matching line when hiding is skipped. Previously both were silent.

Tests should pin down the following. A null entity produces the construction warning and "entity=null" in the request lines. Successive attempts log increasing numbers, and a late callback logs its own number. A null-data response logs the warning and still shows the toast without dismissing. `onFail` logs the exception as the throwable. No log line from any path contains the typed password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,9 +49,20 @@
 
     public OnVerifyListener verifyListener;
 
+    private static final String TAG = "QuickWebVerifyPswPopup";
+
+    /**
+     * Number of verification requests sent from this popup, used only to tell attempts apart in
+     * the log.
+     */
+    private int verifyAttempts;
+
     public QuickWebVerifyPswPopup(@NonNull Context context, QuickWebEntity entity) {
         super(context);
         this.entity = entity;
+        if (entity == null) {
+            Log.w(TAG, "created without an entity, verification will be sent with a null uuid");
+        }
     }
 
     @Override
@@ -82,6 +94,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancelled by user for " + describeTarget() + " after " + verifyAttempts + " attempt(s)");
         dismiss();
     }
 
@@ -98,6 +111,7 @@
 
         String psw = pswEdit.getText().toString();
         if (TextUtils.isEmpty(psw)) {
+            Log.d(TAG, "empty password rejected locally for " + describeTarget());
             ToastHelper.showRes(R.string.pop_quick_web_manager_set_toast_psw_empty);
             return;
         }
@@ -106,11 +120,16 @@
     }
 
     public final void requestVerify(String psw) {
+        final int attempt = ++verifyAttempts;
+        final String target = describeTarget();
+        // The password itself is never logged, only which entry it was sent for.
+        Log.d(TAG, "verify attempt #" + attempt + " started for " + target);
         showLoading();
         QuickWebGetDetailApi api = new QuickWebGetDetailApi();
         HttpHelper2.request(this, api.setQaUuid(entity != null ? entity.getQaUuid() : null).setQaPwd(psw), new HttpCallback<HttpData<QuickWebEntity>>(new TypeHolder<>()) {
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "verify attempt #" + attempt + " for " + target + " failed", e);
                 hideLoading();
                 HttpExceptionHandler.showError(e);
             }
@@ -118,14 +137,20 @@
             @Override
             public void onSucceed(HttpData<QuickWebEntity> data) {
                 if (data.getData() != null) {
+                    Log.d(TAG, "verify attempt #" + attempt + " for " + target + " succeeded");
                     hideLoading();
                     // The popup is dismissed before the listener runs, so the listener acts after
                     // the popup has started closing.
                     QuickWebVerifyPswPopup.this.dismiss();
                     if (verifyListener != null) {
                         verifyListener.onVerified(data.getData());
+                    } else {
+                        Log.w(TAG, "verify attempt #" + attempt + " for " + target
+                                + " succeeded but no listener is set, result dropped");
                     }
                 } else {
+                    Log.w(TAG, "verify attempt #" + attempt + " for " + target
+                            + " returned no entity, treated as wrong password");
                     hideLoading();
                     ToastHelper.showRes(R.string.business_code_40019);
                 }
@@ -145,6 +170,8 @@
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             activity.showLoadingDialog("");
+        } else {
+            Log.d(TAG, "loading dialog not shown, host is " + describeHost());
         }
     }
 
@@ -152,6 +179,22 @@
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             activity.hideDialog();
-        }
+        } else {
+            Log.d(TAG, "loading dialog not hidden, host is " + describeHost());
+        }
+    }
+
+    /**
+     * Describes the entry a request is sent for, without any password.
+     */
+    private String describeTarget() {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "qaUuid=" + entity.getQaUuid();
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 }
